The option chain table always lists every strike of the chosen expiration. On an expiration with many strikes, the few near the money, which are usually the interesting ones, sit in a long list that has to be scrolled.

Let a view ask for just the at-the-money row and a chosen number of strikes on each side. The limit should be off by default, take effect at once on a loaded expiration, and persist when another is loaded. If an expiration has no at-the-money call, show it whole. The reported at-the-money row must match the rows displayed.

The model has one view of an expiration, and that is all of it. getRowCount returns data.getExpiration().size(), and getValueAt passes the table's row straight into arrayData. Nothing sits between the row a JTable asks for and the position in the column lists, so there is no way to show part of a chain. The ingredient for a useful subset is already here, though: atmRow records where the first at-the-money call is, and findATMrow hands it out.

The caller side matters because OptionSelectorPanel scrolls by passing findATMrow to getCellRect on the table. That number therefore has to be a row of the table as displayed. If I shorten the table and keep returning the position in the full lists, the scroll goes to the wrong place or past the end. So the row count, cell lookup, editability check and at-the-money row all have to move together.

I see two ways to do it. One is to build only the wanted cells in setData, or to trim the three column lists once they are filled. That leaves getValueAt and isCellEditable alone, but every change of the limit then means building the OptionContractPanelData cells again, and widening the range cannot recover what was thrown away. The other is to keep arrayData complete and lay a window over it. I prefer the second: changing the limit becomes a bit of arithmetic and a row refresh, and the existing cell objects survive.

The window needs two numbers. firstRow is the position in arrayData of the top displayed row, and hiddenRows is how many rows the limit leaves out. I keep hiddenRows instead of a stored row count so that getRowCount can go on asking the expiration for its size and subtract. With the limit off both numbers are zero, and getRowCount, getValueAt and findATMrow reduce to exactly the expressions they use now.

Whether an at-the-money call exists is currently held in a local of setData, atmFound, and lost when the method returns. The new setter needs it later, since atmRow alone cannot say whether it is meaningful: it starts at 0, which is also a valid row. I turn atmFound into a field that setData resets at the same point. The loop that uses the local can then probably stay as it is, because the name and the starting value do not change.

Take an expiration of 60 pairs with the at-the-money call at position 30 and a limit of 5. Today the table has 60 rows and findATMrow gives 30. With the window, firstRow is 25, hiddenRows is 49, the table has 11 rows and findATMrow gives 5. Row 0 maps to position 25 and row 10 to position 35. With the limit at 0, the same data still gives 60 rows and 30.

Near the ends the window is cut, not shifted. With the call at position 2 of 60 and the same limit, there are 2 rows above and 5 below, so firstRow is 0, the table has 8 rows and findATMrow stays 2. I take each side as the smaller of the limit and the rows available there. This also means the limit is never added to atmRow, so a very large value cannot overflow and simply shows everything.

If the expiration has no at-the-money call there is no centre, and showing the whole chain is the only honest result. firstRow is then 0, so findATMrow returns atmRow untouched, as it does today. Zero and negative limits both mean no limit, which spares callers a special case. A limit set before any data arrives is just remembered, and setData applies it before it fires its events, so the table never sees the new columns with an old window.

On a loaded expiration the setter fires only fireTableDataChanged. The three columns do not change, and a structure event would make a JTable with automatic column creation rebuild them and lose any widths the user has set. The refresh does clear the selection, and the at-the-money row moves, so a view that changes the limit should scroll again afterwards. No existing caller sets a limit yet, so the panel's behaviour stays the same until one does.

A test should pin the two examples above, including that getValueAt at the findATMrow row returns the cell of the at-the-money pair. It should also cover a call at the very last position, an expiration with no such call, a limit set before setData, a second setData that keeps the limit, and going back to 0 to get every row again. The isCellEditable check goes through getValueAt, so it follows the same mapping; one assertion on a windowed row is enough there.

@@ -2,7 +2,8 @@
  * Builds a three-column option chain table (Call, Strike, Put) from one OptionExpiration, with one
  * row per OptionPair. setData fills three column lists in step, so arrayData is column-major and
  * getValueAt indexes it by column, then row. It also records the row of the first at-the-money
- * call so a view can find it.
+ * call so a view can find it. setStrikesAroundAtm can narrow the rows shown to that call and its
+ * neighbours; arrayData still holds every pair, and firstRow maps a shown row to its place there.
  */
 package com.evvetia.tradehawk.whatif.optionselector;
 
@@ -19,7 +20,14 @@
 	private ArrayList<String> columns = new ArrayList<String>();
 	private OptionExpiration data;
 	private ArrayList<ArrayList<?>> arrayData = new ArrayList<>();
+	// Position in arrayData of the first ATM call; atmFound tells whether the current data has one.
 	private int atmRow = 0;
+	private boolean atmFound = false;
+	// Strikes shown on each side of the ATM row. Zero or less shows the whole expiration.
+	private int strikesAroundAtm = 0;
+	// Position in arrayData of the first row shown, and the number of rows the limit leaves out.
+	private int firstRow = 0;
+	private int hiddenRows = 0;
 	private String positionPanelKey;
 
 	public OSM() {
@@ -31,7 +39,7 @@
 		arrayData.clear();
 		columns.clear();
 		int ndx = 0;
-		boolean atmFound = false;
+		atmFound = false;
 		ArrayList<OptionContractPanelData> callArray = new ArrayList<>();
 		ArrayList<OptionContractPanelData> putArray = new ArrayList<>();
 		ArrayList<OptionContractPanelData> strikeArray = new ArrayList<>();
@@ -65,21 +73,52 @@
 
 		}
 
+		// The limit outlives the expiration, so it is applied to the new rows before any event.
+		updateWindow();
+
 		// The structure event comes first, so the JTable rebuilds its columns from the new names
 		// before the row refresh.
 		this.fireTableStructureChanged();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Limits the table to the at-the-money row and the given number of strikes on each side of it.
+	 * Zero or less shows the whole expiration, and so does an expiration without an ATM call. The
+	 * ATM row can move, so a view should ask findATMrow again afterwards.
+	 */
+	public void setStrikesAroundAtm(int strikes) {
+		strikesAroundAtm = strikes;
+		if (data == null)
+			return;
+		updateWindow();
+		// Only the rows change here, so the table can keep its columns as they are.
+		fireTableDataChanged();
+	}
+
+	private void updateWindow() {
+		firstRow = 0;
+		hiddenRows = 0;
+		if (strikesAroundAtm > 0 && atmFound) {
+			int total = arrayData.get(0).size();
+			// Near either end of the chain there are fewer rows than asked for on that side.
+			int rowsAbove = Math.min(strikesAroundAtm, atmRow);
+			int rowsBelow = Math.min(strikesAroundAtm, total - 1 - atmRow);
+			firstRow = atmRow - rowsAbove;
+			hiddenRows = total - (rowsAbove + 1 + rowsBelow);
+		}
+	}
+
+	// The row is counted from the first row shown, so it can be used on the table directly.
 	public int findATMrow() {
-		return atmRow;
+		return atmRow - firstRow;
 	}
 
 	@Override
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		// Every cell setData builds is an OptionContractPanelData, so every such cell reports as
 		// editable and reaches the table's editor.
-		if (arrayData.get(columnIndex).get(rowIndex) instanceof OptionContractPanelData)
+		if (getValueAt(rowIndex, columnIndex) instanceof OptionContractPanelData)
 			return true;
 		return false;
 	}
@@ -105,12 +144,12 @@
 	public int getRowCount() {
 		if (data == null)
 			return 0;
-		return data.getExpiration().size();
+		return data.getExpiration().size() - hiddenRows;
 	}
 
 	@Override
 	public Object getValueAt(int row, int col) {
-		return arrayData.get(col).get(row);
+		return arrayData.get(col).get(firstRow + row);
 	}
 
 }
